The navigation graph always opens on the farm. A caller that builds it has no way to open the game on another screen, such as work or business, although the graph already draws those screens under their own routes.

Let the caller say which route the graph opens on. A caller that names none must still get the farm, exactly as now. A route that the graph does not draw must open the farm instead of leaving the nav host without a valid start. Callers also need to learn which routes can be named, so that a choice can be offered without a second list of routes.

When `kind` is 4, `invoke` sets `graph.startDestination` to the literal "farm_screen" and then registers the farm under the same literal. Nothing passed to the constructor can influence that assignment. The five arguments are the two untyped objects `first` and `second`, the `changed` int, the untyped `third` and the `kind`. A caller that wants the game to open on work or business therefore has to let the farm open first and navigate away from it, which draws a screen nobody asked for and leaves the farm on the back stack.

The need belongs in this class because it is where the start destination is decided and where the route tables live. The natural form is one more constructor parameter, `startRoute`, placed last and defaulting to the farm's route. The nav host in `io.sentry.config` builds this class with five positional arguments ending in 4, so a trailing parameter with a default keeps that call compiling, and it still opens the farm. Putting the parameter next to `third` would read slightly better but would break that call.

Assigning the caller's string straight to `graph.startDestination` would be the shortest solution, but it is fragile. A navigation graph whose start destination matches none of its destinations probably fails as soon as the host tries to show it. The route may well come from a stored preference, and a preference can outlive the screen it names. So I check the string against the routes that this class registers and use the farm when there is no match. The alternative is `require`, which would expose a typing mistake sooner, but it would also stop the game from opening over an outdated preference. The farm is a safe default, because `invoke` always registers it.

That check needs the full set of registered routes, and a caller that offers the choice needs the same set. I expose it once, as `startRoutes` in the companion object, derived from the farm's route plus the keys of `ROUTE_BODIES` and `SMALL_ROUTE_BODIES`. A hand-written list would be simpler to read, but it would drift the first time somebody adds a screen to a table and forgets the list. With the derived set, a new table entry becomes a valid start route without further work.

To get at the keys directly, I turn both tables from lists of pairs into maps. The loop header `for ((route, body) in ROUTE_BODIES)` destructures map entries just as it destructures pairs, so it needs no change, and the loop over the other table should need none either. `mapOf` keeps insertion order, so the registration order stays the same. The one difference is that a map collapses a repeated key into a single entry, so each table has to name a route only once, and I check that before switching. A map also states the intent better, since each route has exactly one body.

Two example inputs show the effect. Today the five-argument construction with kind 4 sets the start destination to "farm_screen", and there is no argument with which to ask for anything else. Afterwards the same five arguments still give "farm_screen". Adding "work_screen" as a sixth argument gives "work_screen", because that route is a key of `ROUTE_BODIES`. Adding "mine_shaft", which I take here as a name that no table contains, gives "farm_screen" again. The comparison is exact, so "Work_Screen" also falls back to the farm.

Initialisation order in the companion object matters. Its properties are initialised from top to bottom, and `startRoutes` reads both maps, so it has to stand below them. If it stood above, the maps would not yet be initialised where it reads them and the class would fail to compile. The farm's route becomes a `const val`, so the constructor default, the assignment, the registration and the set all share one spelling and do not depend on that order.

Opening on another screen has a consequence that the caller should weigh. The farm is then not underneath the first screen, so going back from it probably leaves the game instead of showing the farm. Any code elsewhere that pops back to the farm's route also has to be checked before a caller really passes a different start. I do not try to put the farm underneath here, because this class only describes the graph and the back stack is the controller's concern.

Some registered screens may also expect a selection made on an earlier one. The name "stockBuy_screen" suggests that it could be such a screen, and whether it copes with being shown first still has to be checked. I do not exclude any route on the strength of its name. `startRoutes` promises only that the graph draws the route, and a caller is free to offer a smaller choice.

A test should build the graph with the default and find "farm_screen" as the start, then with "work_screen" and find that, then with an unknown route and find the farm. It should also pin that `startRoutes` contains "farm_screen", "stockChoose_screen" and "stocks_screen", which covers the farm and both tables. For kinds other than 4, `invoke` still has to return false whatever `startRoute` holds, because the new value is read only while the graph is built.

@@ -11,15 +11,20 @@
  * Merged lambda class. Kind 4 is the nav host's graph (io.sentry.config.a_2.e): it maps each route
  * that the code navigates to, and that a screen of the tree draws, onto that screen through the
  * route bodies (ComposeScreenLambda by kind; the farm through ComposeDualLambda, the one body that
- * takes the database). The farm is the start destination. The other kinds are focus-search
- * callbacks that the tree never builds; they find nothing.
+ * takes the database). The graph opens on [startRoute], which is the farm unless the caller names
+ * another route. The other kinds are focus-search callbacks that the tree never builds; they find
+ * nothing and leave [startRoute] unread.
+ *
+ * @param startRoute route of the screen that the nav host shows first, one of [startRoutes]; any
+ *   other value opens the farm.
  */
 class g0_2(
     private val first: Any?,
     private val second: Any?,
     private val changed: Int,
     private val third: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val startRoute: String = FARM_ROUTE
 ) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         if (kind != 4) return false
@@ -27,8 +32,8 @@
         val navController = first as w1.w_2
         val repository = second as GameRepository
         val database = third as AppDatabase
-        graph.startDestination = "farm_screen"
-        graph.composable("farm_screen") { _, composer, _ ->
+        graph.startDestination = drawnStartRoute()
+        graph.composable(FARM_ROUTE) { _, composer, _ ->
             ComposeDualLambda(navController, database, repository, changed, 1).invoke(composer, 0)
         }
         for ((route, body) in ROUTE_BODIES) {
@@ -40,9 +45,20 @@
         return Unit
     }
 
+    /**
+     * The route that the graph opens on: [startRoute] if the graph draws it, else the farm. The
+     * wanted route may be older than the tables below, and a graph cannot start on a route that it
+     * does not hold.
+     */
+    private fun drawnStartRoute(): String =
+        if (startRoute in startRoutes) startRoute else FARM_ROUTE
+
     companion object {
+        /** Route of the farm, the default start; its body is not in the tables below. */
+        private const val FARM_ROUTE = "farm_screen"
+
         /** Route → ComposeScreenLambda kind of the screen that draws it. */
-        private val ROUTE_BODIES = listOf(
+        private val ROUTE_BODIES = mapOf(
             "stockChoose_screen" to 0,
             "business_screen" to 2,
             "work_screen" to 4,
@@ -78,7 +94,7 @@
         )
 
         /** Route → ComposeSmallLambda kind of the screen that draws it. */
-        private val SMALL_ROUTE_BODIES = listOf(
+        private val SMALL_ROUTE_BODIES = mapOf(
             "stocks_screen" to 0,
             "stockBuy_screen" to 0,
             "stockSell_screen" to 3,
@@ -89,5 +105,12 @@
             "achievement_screen" to 4,
             "things_transport_property_screen" to 6,
         )
+
+        /**
+         * Every route that the graph draws, and so every route that it can open on: the farm first,
+         * then the tables in their own order. It reads both tables, so it has to stay below them.
+         */
+        val startRoutes: Set<String> =
+            setOf(FARM_ROUTE) + ROUTE_BODIES.keys + SMALL_ROUTE_BODIES.keys
     }
 }
